The round-trip test sends one sample body per message type through the codec, so each enum in a payload is only tried with the few constants those samples happen to use. A constant whose wire name is missing, duplicated or mapped wrongly could break real messages while the tests stay green. Please make the protocol tests cover every constant of every enum used in the sample bodies, including constants added later, with the same encode-then-decode equality check. The existing check that there is exactly one sample per message type must stay as strict as it is.

The present test builds one body per message type, wraps each in a Message with the id "id-" plus the type name and the timestamp 42, and asserts that decoding the encoded form gives an equal message. That is a good check of structure, because a dropped or altered field makes the two messages differ. It is a weak check of enum values, because a field that holds an enum is only exercised with the constant written into the sample.

The shared caps value shows the gap clearly. Its lists hold Transport.WEBRTC, VideoCodec.H264, AudioCodec.OPUS and ControlCap.VOLUME, one constant each. The Register sample likewise fixes Role.TV and Platform.ANDROIDTV. Some other samples may pick different constants, but nothing makes the set complete, and nothing asks for a new sample when an enum grows.

The obvious remedy is to put more bodies into the existing list, but the assertion just before the loop rules that out. It compares the sorted message types of the samples with the sorted Protocol.MESSAGE_TYPES, so a second Register body would fail it. Removing duplicates before comparing would let extra samples in, but it would also give up the guarantee that no two samples share a type. I prefer to leave that comparison alone and walk the enums in a separate test, with a short comment above the list that points to it.

Both tests then need the same wrap, encode, decode and compare steps, so I move the loop body into a private helper, assertRoundTrips, which takes one Body. The id format, the timestamp 42 and the equality assertion move over as they are, and the loop becomes a single forEach call. The existing samples are therefore checked exactly as before, and the two tests cannot drift apart in what they mean by surviving the round trip.

For the enums that occur in lists, one body is enough. A second capabilities value, fullCaps, takes all constants of Transport, VideoCodec, AudioCodec and ControlCap, and keeps the numbers 1920, 1080 and 60 from caps. Role and Platform fit in the same way into the peer list of a Discover body, with one peer per constant. PairMethod, IceTransportPolicy, ControlCmd, ControlStatus and CandidateType sit in single fields, so each of their constants gets a body of its own while the other fields stay fixed.

I take the constants from values() instead of writing them out. A handwritten list would go stale in the same way as the samples do now, whereas values() picks up a new constant without any change to the test. The newer entries property would read a little better, but it depends on a recent Kotlin version, and I have not checked which version the build uses. values() works either way, and the arrays are tiny, so the copy it makes does not matter.

Take ControlCap as an example. Today the capabilities sample carries a list with VOLUME alone, so if some other ControlCap constant decoded as the wrong value, this sample would still compare equal and pass. With fullCaps the list holds every constant in declaration order, so a wrong one makes the decoded list differ at that position and the assertion fails. For a constant that sits in a single field, say ControlStatus.ERROR, the message still has the timestamp 42 and an id built from the type name, and each of the other ControlStatus constants now goes through the same steps as well.

Because several bodies in the new test share a type, they also share an id, so the id alone no longer singles out the failing constant. The assertion prints both messages when they differ, and the payloads are probably data classes, so the constant should be readable there. If encode or decode throws instead, the stack trace still leads to the line for that enum. I think that is enough, and a separate label parameter would only add noise to every call.

A round trip has one limit that I accept here. It shows that encoding and decoding agree with each other, not that the text on the wire is the one a peer expects, so a constant renamed consistently on both sides would still pass. Pinning the literal names would be a different kind of test and would need the agreed protocol text as its source. Finally, the header comment speaks of the single Capabilities value, which stops being true once fullCaps exists, so I reword it and mention the pass over the enums there.

@@ -1,7 +1,8 @@
 /*
  * Checks the protocol codec both ways. One sample body of every message type goes through
  * Protocol.encode and back through Protocol.decode and must come out equal. A set of malformed
- * envelopes must each be rejected by Protocol.decode with IllegalArgumentException. The single
+ * envelopes must each be rejected by Protocol.decode with IllegalArgumentException. Every constant
+ * of every enum used in the sample bodies makes the same round trip in a test of its own. A sample
  * Capabilities value is nested in more than one body, so the same nested structure is serialized
  * in several places.
  */
@@ -20,11 +21,31 @@
      */
     private val caps = Capabilities(listOf(Transport.WEBRTC), listOf(VideoCodec.H264), listOf(AudioCodec.OPUS), listOf(ControlCap.VOLUME), 1920, 1080, 60)
 
+    /** The same numbers as [caps], but each list holds all constants of its enum. */
+    private val fullCaps = Capabilities(
+        Transport.values().toList(),
+        VideoCodec.values().toList(),
+        AudioCodec.values().toList(),
+        ControlCap.values().toList(),
+        1920, 1080, 60,
+    )
+
+    /** Wraps [body] in an envelope and checks that encode followed by decode gives an equal message. */
+    private fun assertRoundTrips(body: Body) {
+        // The id embeds the type name, so a failing assertion shows which body broke. 42 is a
+        // timestamp that must come back unchanged.
+        val msg = Message("id-${body.messageType}", 42, body)
+        // Any field that encode/decode drops or alters makes the decoded message differ from
+        // the one that was encoded.
+        assertEquals(msg, Protocol.decode(Protocol.encode(msg)))
+    }
+
     @Test
     fun everyMessageTypeSurvivesEncodeThenDecode() {
         // The list holds one body for each message type. Most optional and defaulted fields get
         // explicit values, so the round trip proves they are written and read back, not just
-        // defaulted again.
+        // defaulted again. The remaining enum constants are covered by
+        // everyEnumConstantSurvivesEncodeThenDecode.
         val bodies = listOf(
             Body.Register(RegisterPayload(Role.TV, "d", "TV", "123456", "t", Platform.ANDROIDTV)),
             Body.Registered(RegisteredPayload("p", "123456", "1", 5)),
@@ -51,17 +72,29 @@
         // Comparing the sorted type names with Protocol.MESSAGE_TYPES fails the test if a message
         // type has no sample here, or if two samples share a type.
         assertEquals(Protocol.MESSAGE_TYPES.sorted(), bodies.map { it.messageType }.sorted())
-        for (body in bodies) {
-            // The id embeds the type name, so a failing assertion shows which body broke. 42 is a
-            // timestamp that must come back unchanged.
-            val msg = Message("id-${body.messageType}", 42, body)
-            // Any field that encode/decode drops or alters makes the decoded message differ from
-            // the one that was encoded.
-            assertEquals(msg, Protocol.decode(Protocol.encode(msg)))
-        }
+        bodies.forEach { assertRoundTrips(it) }
         // This hand-written envelope shows that decode accepts ts as a numeric string ("7" becomes
         // 7). It also shows that an empty payload object yields a Pause with its default fields.
         assertEquals(Message("i", 7, Body.Pause(PausePayload())), Protocol.decode("""{"type":"pause","id":"i","ts":"7","payload":{}}"""))
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesEncodeThenDecode() {
+        // The constants come from values(), so one that is added later is covered without a change
+        // here. Enums that occur in lists need only one body that holds them all.
+        assertRoundTrips(Body.Capabilities(CapabilitiesPayload(fullCaps)))
+        assertRoundTrips(Body.Discover(DiscoverPayload("r", Role.values().map { PeerInfo("p", it, "PC", Platform.WEBOS) })))
+        assertRoundTrips(Body.Discover(DiscoverPayload("r", Platform.values().map { PeerInfo("p", Role.PC, "PC", it) })))
+        // The other enums sit in single fields, so each constant gets its own body.
+        PairMethod.values().forEach { assertRoundTrips(Body.PairRequest(PairRequestPayload("123456", it))) }
+        IceTransportPolicy.values().forEach {
+            assertRoundTrips(Body.IceServers(IceServersPayload(listOf(IceServer(listOf("turn:h"), "u", "c")), 1, it,
+                SfuInfo("u", "r", "t"), EsRelayInfo("h", 1))))
+        }
+        val args = buildJsonObject { put("level", JsonPrimitive(5)) }
+        ControlCmd.values().forEach { assertRoundTrips(Body.Control(ControlPayload(it, "r", args))) }
+        ControlStatus.values().forEach { assertRoundTrips(Body.ControlAck(ControlAckPayload("r", it, "boom"))) }
+        CandidateType.values().forEach { assertRoundTrips(Body.Stats(StatsPayload(1.0, 2.0, 3.0, 4.0, "d", 5.0, it))) }
     }
 
     @Test
